The four lenient number parsers in StringUtil disagree about what counts as a number. The float and double helpers accept surrounding spaces, but the int and long helpers return the default for " 12 ". A non-breaking space around a number makes all four fail, even though the emptiness checks treat that character as blank. An out-of-range int returns the default, yet a float overflow such as "1e39", or text like "NaN" or "Infinity", comes back as a non-finite value. Callers then get NaN or Infinity into prices and sizes. All four helpers should apply the same rules.

Today each parse helper passes the raw string straight to the boxed valueOf of its type. It keeps the caller's default only when that call throws. So the helpers inherit whatever each JDK parser happens to accept. Integer.valueOf and Long.valueOf reject any whitespace, so intValueOfString(" 12 ", 0) prints a stack trace and returns 0. Float.valueOf and Double.valueOf trim surrounding whitespace, so floatValueOfString(" 12 ", 0f) returns 12.0. The header comment calls these helpers lenient. In practice how lenient they are depends on the numeric type, which a caller has no reason to expect.

The non-breaking space makes this worse. isStringEmpty and isStringNotEmpty deliberately treat U+00A0 as blank, because text from HTML or rich views often carries it. getText trims only ordinary whitespace, so a value read from a view can still end in U+00A0. Every parser rejects it, including the float and double ones, whose trimming covers only control characters and the ordinary space. A field can pass isStringNotEmpty and still return the default, with a printed stack trace, from every parser.

The second inconsistency is in range handling. The int comment says "2147483648" returns def, because Integer.valueOf throws on overflow. Float.valueOf does not throw on overflow. It returns Infinity, so floatValueOfString("1e39", 0f) gives Infinity. The literal strings "NaN", "Infinity" and "-Infinity" also parse without an exception, so doubleValueOfString("NaN", 2.5) returns NaN instead of 2.5. A caller that passes a default expects a usable number or that default. A NaN that leaks into arithmetic or a comparison fails silently later, far from where it came from.

I want the same input cleanup in one place, so I add a small private helper that all four parsers call. It turns non-breaking spaces into ordinary spaces and trims. It does not strip U+00A0 everywhere, the way isStringEmpty does. For emptiness, removing every occurrence is harmless. For numbers it would turn "1\u00a0000", a thousands-grouped value in some locales, into 1000 without anyone noticing. Replacing the character with a space and trimming affects only the ends. An inner one still makes the text invalid, and the parser returns def. The helper returns null for null, so the JDK parsers still see null and throw as they do now. intValueOfString(null, 7) still returns 7 through a NumberFormatException, and longValueOfString(null, 5) still returns 5.

For the float and double helpers, I parse into a local first and assign to def only if the result is neither NaN nor infinite. I use Float.isNaN and Float.isInfinite, and the Double equivalents, rather than isFinite, which arrived later on Android. These two checks say exactly what I mean. An alternative is to throw an exception on a non-finite result so the existing catch handles it. That would print a stack trace for input that is well-formed, just unusable, and would make the control flow indirect. A plain condition is clearer and keeps the catch block for real parse failures.

Several edge cases need checking. Underflow such as "1e-50" for float parses to 0.0, which is finite and a fair reading of the text, so it still comes through. Exponent forms stay accepted, so floatValueOfString("1e3", 0f) is still 1000.0. Type suffixes such as "1f" and hex floats are untouched, because the rule only adds trimming and a finiteness check. Blank input, including a string made only of non-breaking spaces, becomes the empty string after cleanup. That still throws NumberFormatException in every parser and returns def with a trace, as blank input does today. Non-numeric text like "x" is also unchanged: doubleValueOfString("x", 2.5) stays 2.5.

Two examples show the whole effect. Under the present lines, intValueOfString("\u00a012 ", 0) returns 0 and floatValueOfString("1e39", 0f) returns Infinity. Under the new lines, the first returns 12 and the second returns 0, the default. The second now behaves as an int overflow already does.

Callers that pass well-formed, unpadded, finite numbers get exactly what they get today. The only visible differences are padded input, which now parses in the int and long helpers and, when the padding is non-breaking spaces, in the float and double helpers too, and non-finite float or double results, which now give the default. The existing assertions still hold: "12" gives 12, null gives the long default, "1e3" gives 1000 and "x" gives 2.5.

Comments need updating alongside the code. The file header says the parse helpers return the default on any exception, which becomes incomplete, so it should mention the trimming and the non-finite rule. The int comment should say that surrounding spaces are ignored. The float comment should drop its claim that whitespace acceptance comes from Float.valueOf, since the helper now does that for every type, and should state the NaN and Infinity behaviour.

A test should pin down several cases. " 12 " and "\u00a012\u00a0" should give 12 for int and long. "1\u00a0000" should return def. "1e39" and "NaN" should return def for float. "1e309" and "-Infinity" should return def for double. "1e-50" should return 0.0 for float. A string of only non-breaking spaces should return def in all four.

@@ -2,7 +2,9 @@
  * Null and emptiness checks for strings, arrays, JSON values, collections, maps and TextViews,
  * plus random alphanumeric strings and lenient number parsing. Each Empty/NotEmpty pair are exact
  * complements, and null always counts as empty. The string checks also treat the literal "null"
- * and blank text as empty. The parse helpers return the caller's default on any exception.
+ * and blank text as empty. The parse helpers ignore surrounding spaces, including non-breaking
+ * ones, and return the caller's default on any exception. The float and double helpers also
+ * return the default when the result is NaN or infinite, as with "NaN" or an overflow.
  */
 package com.prilania.mobile.leju.newoverseas.lib.util;
 
@@ -156,11 +158,23 @@
 		return isStringEmpty(getText(tv));
 	}
 
+	/**
+	 * Turns non-breaking spaces into ordinary ones and trims, so every parse helper accepts the
+	 * same padding. Inner non-breaking spaces stay and still make the text invalid. Null stays
+	 * null so the parsers fail on it as before.
+	 */
+	private static String numberText(String value) {
+		if (value == null)
+			return null;
+		return value.replace('\u00a0', ' ').trim();
+	}
+
 	public static int intValueOfString(String value, int def) {
 		try {
+			// Surrounding spaces, including non-breaking ones, are ignored, so " 12 " gives 12.
 			// On null, blank, non-numeric or out-of-range input, the default is kept and the stack
 			// trace is printed. For example, "12a" or "2147483648" returns def.
-			def = Integer.valueOf(value);
+			def = Integer.valueOf(numberText(value));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -170,7 +184,7 @@
 
 	public static long longValueOfString(String value, long def) {
 		try {
-			def = Long.valueOf(value);
+			def = Long.valueOf(numberText(value));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -179,9 +193,13 @@
 
 	public static float floatValueOfString(String value, float def) {
 		try {
-			// Float.valueOf accepts surrounding whitespace and exponent forms, so " 1e3 " gives
-			// 1000.0, while "abc" returns def.
-			def = Float.valueOf(value);
+			// Exponent forms are accepted, so " 1e3 " gives 1000.0, while "abc" returns def. A NaN
+			// or infinite result, from "NaN", "Infinity" or an overflow such as "1e39", also
+			// returns def without a stack trace, as an out-of-range int returns def.
+			float parsed = Float.valueOf(numberText(value));
+			if (!Float.isNaN(parsed) && !Float.isInfinite(parsed)) {
+				def = parsed;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -190,7 +208,11 @@
 
 	public static double doubleValueOfString(String value, double def) {
 		try {
-			def = Double.valueOf(value);
+			// NaN and infinite results, such as "NaN" or "1e309", keep def as in the float helper.
+			double parsed = Double.valueOf(numberText(value));
+			if (!Double.isNaN(parsed) && !Double.isInfinite(parsed)) {
+				def = parsed;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
